When an icon's horizontal or vertical position is unusable, building the icon fails with an error that doesn't say what was wrong. A numeric position too large for an int gives a bare number format error, and an absent position gives a bare null pointer error. Neither says which position is at fault or which icon it belongs to, so a bad ad response is hard to trace. Both failures should name the position attribute and the icon's program, and the oversized case should also state the value and the limit. Exception types and accepted values must stay the same.

The constructor works out a position type for x and then for y, and converts the text with Integer.parseInt when the type is NUMBER. The comment there already admits the gap: NUMBER only allows digits, but a digit string too large for an int still throws NumberFormatException. That exception comes straight from the standard library, so it quotes the input and nothing else. It doesn't say that the text was an icon position, let alone whether it was the horizontal or the vertical one.

The absent case is worse. findPositionType hands its argument directly to type.matches, and with a null position that most likely ends in a NullPointerException from inside the matching. The stack trace leads to a shared helper that serves both axes, so the reader has to work out from the constructor's line numbers which call it was. Whether the parser can really deliver a null here still has to be checked, but the constructor relies on the value being present and should say so clearly when it isn't.

The identity of the icon matters as well. CreativeLinear builds a list of icons, one constructor call per VAST icon, so one creative can carry several. An error that says xPosition is too large still leaves open which icon to look at. The program is the natural label for an icon and mInnerIcon can supply it, so I put it in both messages. It may itself be null, in which case the message prints the word null, which does no harm.

I considered treating an oversized number like a value that matches no type, leaving the position null. That would fit the existing rule for unmatched values, but it would turn a failure into silent acceptance, and anyone relying on the exception today would lose it. Throwing a plain IllegalArgumentException is tempting too, but code that catches NumberFormatException would stop catching it. So I keep both exception types and only make them informative. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep the full trace.

The x and y branches are the same apart from names, and writing the try and catch twice would invite the two messages to drift apart. I move the conversion into one private helper that takes the attribute name, the type and the text. It returns null for any type other than NUMBER, which is what both else branches assign now. findPositionType also takes the attribute name, so its null check can use it. The order is unchanged: x is classified and converted before y is looked at, so when both are bad the x failure is still the one reported.

Take an icon with program "sample" and an xPosition of "99999999999". Today parseInt throws a NumberFormatException that mentions only that string. With the change the type is still NumberFormatException, but the message reads: Icon xPosition '99999999999' (program 'sample') is larger than 2147483647. If yPosition is null on the same icon and xPosition is fine, the result is a NullPointerException saying: Icon yPosition is missing (program 'sample').

The boundary needs care because the message makes a claim about it. Since NUMBER admits digits only, there is no sign and no letter to trip over, so a failure in parsing can only mean the value is above the int maximum. "2147483647" is therefore still accepted and "2147483648" is the first value refused. Leading zeros go on parsing as before. A value such as "Top", if it matches no type, still gives a null type and a null number without any error; I leave that leniency alone, because rejecting such icons would be a change in behaviour rather than a clearer message.

Tests should pin the oversized case once for each axis, checking the exception type, the attribute name, the program, the value and a non-null cause. The missing case deserves the same pair, since a swapped attribute name is the easiest mistake to make here. One more test should show that an icon at exactly 2147483647, and one with an unmatched position, can still be constructed. The constructor's Javadoc should also state both exceptions, as they are part of what a caller can meet.

@@ -75,27 +75,19 @@
      *
      * @param httpClient An {@link AdHttpClient} for use internally
      * @param icon Inner icon object to wrap - will be used in {@link #toString()}
+     * @throws NullPointerException if an argument or one of the icon's positions is missing
+     * @throws NumberFormatException if a numeric position is too large for an int
      */
     public Icon(final AdHttpClient httpClient, final VastIcon icon) {
         this.mHttpClient = Preconditions.checkNotNull(httpClient);
         this.mInnerIcon = Preconditions.checkNotNull(icon);
 
         // A value that matches no type leaves both the type and the numeric position null.
-        this.mXPositionType = findPositionType(mInnerIcon.getXPosition());
-        if (mXPositionType == IconPositionType.NUMBER) {
-            // NUMBER only allows digits, so parseInt cannot meet a sign or letters. A digit string
-            // too large for an int still throws NumberFormatException.
-            this.mXPosition = Integer.parseInt(mInnerIcon.getXPosition());
-        } else {
-            this.mXPosition = null;
-        }
-
-        this.mYPositionType = findPositionType(mInnerIcon.getYPosition());
-        if (mYPositionType == IconPositionType.NUMBER) {
-            this.mYPosition = Integer.parseInt(mInnerIcon.getYPosition());
-        } else {
-            this.mYPosition = null;
-        }
+        this.mXPositionType = findPositionType("xPosition", mInnerIcon.getXPosition());
+        this.mXPosition = parsePosition("xPosition", mXPositionType, mInnerIcon.getXPosition());
+
+        this.mYPositionType = findPositionType("yPosition", mInnerIcon.getYPosition());
+        this.mYPosition = parsePosition("yPosition", mYPositionType, mInnerIcon.getYPosition());
 
         // Offset and duration are optional; each stays null when the VAST icon omits it.
         if (mInnerIcon.getOffset() != null) {
@@ -119,10 +111,14 @@
 
     /**
      * Determines and returns the {@link IconPositionType} representation of the position.
+     * @param attribute the name of the position attribute, for the error message.
      * @param position the position to match.
      * @return the enum type, or <code>null</code> if none matched.
      */
-    private IconPositionType findPositionType(final String position) {
+    private IconPositionType findPositionType(final String attribute, final String position) {
+        Preconditions.checkNotNull(position, "Icon %s is missing (program '%s')",
+            attribute, mInnerIcon.getProgram());
+
         // The patterns never overlap, so the order of values() does not change the result.
         for (IconPositionType type : IconPositionType.values()) {
             if (type.matches(position)) {
@@ -130,6 +126,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a position of type {@link IconPositionType#NUMBER} to its numeric value.
+     * @param attribute the name of the position attribute, for the error message.
+     * @param type the type found for the position.
+     * @param position the position to convert.
+     * @return the number, or <code>null</code> if the position is not numeric.
+     */
+    private Integer parsePosition(final String attribute, final IconPositionType type, final String position) {
+        if (type != IconPositionType.NUMBER) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            // NUMBER only allows digits, so the value can only be too large for an int.
+            final NumberFormatException failure = new NumberFormatException(
+                String.format("Icon %s '%s' (program '%s') is larger than %s",
+                    attribute, position, mInnerIcon.getProgram(), Integer.MAX_VALUE));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
